The login tests leave two cases unpinned. Nothing checks that a logout really forces the next login back through the account chooser. The second-login test only covers the opposite case, where a record survives. The expired-login flag 3100 is checked only while a login is under way, so nothing shows it stays silent when no login is pending. Both cases should be covered. The reflection that sets BaseGameMethod's static login state should also be reusable, so that more tests can put the method into a chosen state without repeating the field lookup.

The test class drives the Unity calls through the harness and checks three things: what Unity receives, what the YSDKApi login record holds and what the back end is asked. Two behaviours that these tests already imply are never stated as cases of their own.

The first concerns the chooser. aSecondLoginUsesTheLoginRecordWithoutTheChooser clears harness.opened and runs OnLogin a second time. It expects no "opened GameLoginActivity", because the first login's record still exists. logoutEndsTheLoginAndIsRefusedBeforeOne shows that after OnLogOut, YSDKApi.getLoginRecord returns -1 and leaves a fresh UserLoginRet untouched. Together these mean that a login after a logout should open the chooser again. No test checks it. If the logout cleared the record but the method kept some other cached state, a login after logout could skip the chooser and reuse the old account silently. Every existing assertion would still pass.

I want a test that logs in with loginWithQq(), logs out, clears harness.opened and then calls loginWithQq() again. It then asserts three things. The chooser opened. The Unity callbacks are exactly onLoginSuccess, onLogoutSuccess, onLoginSuccess. The new record has platform 1 and an open_id equal to the uid Unity got last. loginWithQq() probably runs OnLogin and taps the QQ entry in the chooser, so reusing it is the natural way to go through the chooser. It also matches how the first test checks the same fields.

The second concerns flag 3100. In eachFailureFlagReachesOnLoginFailedWithItsMessage, OnLogin runs first. The comment says this is so a login is under way when the flags arrive, and the 3100 case depends on it. The assertion message reads "an expired login fails while a login is under way". The opposite case, 3100 with no pending login, is implied but never exercised. Here a regression could send a stray onLoginFailed to Unity whenever an expired session is reported in the background.

For that case I build a LoginListener on the method object, as the failure-flag test does, but without running OnLogin. Relying on start() to leave loginPending false would make the test depend on the default state after start. So I set loginPending to Boolean.FALSE explicitly by reflection. I then feed flags 3100 and 3102 to OnLoginNotify, call harness.settle() and assert that UnityPlayer.messages is empty.

The cases compare like this. In the existing test, with a login under way, 3100 yields unityCalls() equal to [onLoginFailed], and 3102 yields nothing. In the new test, with loginPending false, both 3100 and 3102 should yield nothing.

This needs the reflection that aRefusedLoginVerifyHandsOnTheServersCodeAndMessage does inline. There a loop over "loginPending" and "userLoginRet" looks up each declared field on BaseGameMethod, makes it accessible and sets it on null. A ternary picks Boolean.TRUE for one field and null for the other. Copying that loop into a second test would repeat it, and the ternary is already awkward for two fields. So I add a small private static setStatic(String name, Object value) near the end of the class. It does the getDeclaredField, setAccessible and set(null, value) steps. The loginVerify test becomes two plain calls, setStatic("loginPending", Boolean.TRUE) and then setStatic("userLoginRet", null). That is the same order and the same values as before, so its assertion on "1 missing other_open_id" is untouched. Its comment loses the phrase about static fields being set on null, because the helper's own comment now says it. The class header says some tests set BaseGameMethod's static fields by reflection, so I mention the helper there to keep that description current.

I considered a @Before or a shared fixture that resets the static fields for every test. I decided against it. Only two tests touch these fields. A blanket reset would also change the starting state of tests that do not expect it, including ones that depend on start() alone. A helper called only where it is needed changes nothing for the other tests.

There are a few edge cases. The field set to Boolean.FALSE is probably a primitive boolean. Field.set unboxes Boolean for it, just as the existing Boolean.TRUE already does. The new 3100 test never clears UnityPlayer.messages because nothing has reached Unity after start(). The exit and logout tests already assert messages are empty after start() without clearing them. For the logout-then-login test, unityCalls() covers the whole run, so the expected list includes the first login and the logout. That also pins down that the refused-before-login path is not involved, since a login is in place when OnLogOut runs.

No production code or helper from the base class needs to change. Everything called already appears in the file in the same way: start, loginWithQq, harness.run, harness.opened, harness.settle, unityCalls, lastUnityMessage, YSDKApi.getLoginRecord and the LoginListener constructor. The only new member is the private helper, and Field is already imported. Existing checks stay exactly as strict as they are.

@@ -4,7 +4,8 @@
  * end is asked. Each test begins with start() from GameTestBase. Most then log in with
  * loginWithQq() and read the last JSON message Unity got, whose funName names the callback. Some
  * tests bypass the calls and go to the same handlers directly with chosen codes and flags: they
- * invoke onActivityResult or a LoginListener, or set BaseGameMethod's static fields by reflection.
+ * invoke onActivityResult or a LoginListener, or set BaseGameMethod's static fields by reflection
+ * through setStatic.
  */
 package com.fendatro.shoumeng;
 
@@ -72,6 +73,25 @@
         assertEquals(Arrays.asList("onLoginSuccess", "onLoginSuccess"), unityCalls());
         // Each login must bring a fresh sid rather than repeat the first one.
         assertFalse(firstSid.equals(lastUnityMessage().getString("sid")));
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensTheChooserAgain() throws Exception {
+        start();
+        loginWithQq();
+        harness.run("OnLogOut {}");
+        // Cleared so the next assertion sees only what the login after the logout opens.
+        harness.opened.clear();
+
+        // The logout dropped the login record, so this login must go through the chooser again.
+        loginWithQq();
+
+        assertTrue(harness.opened.contains("opened GameLoginActivity"));
+        assertEquals(Arrays.asList("onLoginSuccess", "onLogoutSuccess", "onLoginSuccess"), unityCalls());
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(1, record.platform);
+        assertEquals(record.open_id, lastUnityMessage().getString("uid"));
     }
 
     @Test
@@ -205,6 +225,22 @@
     }
 
     @Test
+    public void anExpiredLoginIsIgnoredWithoutALoginUnderWay() throws Exception {
+        start();
+        // No OnLogin runs here, and loginPending is cleared outright, so no login is under way when
+        // the flags arrive.
+        setStatic("loginPending", Boolean.FALSE);
+        LoginListener listener = new LoginListener((BaseGameMethod) GameMethod.getInstance(), main);
+        for (int flag : new int[]{3100, 3102}) {
+            UserLoginRet ret = new UserLoginRet();
+            ret.flag = flag;
+            listener.OnLoginNotify(ret);
+        }
+        harness.settle();
+        assertTrue("an expired login without a login under way reaches nothing", UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void aRefusedLoginVerifyHandsOnTheServersCodeAndMessage() throws Exception {
         start();
         BaseGameMethod method = (BaseGameMethod) GameMethod.getInstance();
@@ -221,13 +257,10 @@
             public void onLoginCancel() {
             }
         });
-        // Both fields are static, hence set on null. This puts BaseGameMethod into a pending login
-        // with no record: loginPending is true and userLoginRet is null.
-        for (String name : new String[]{"loginPending", "userLoginRet"}) {
-            Field field = BaseGameMethod.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("loginPending") ? Boolean.TRUE : null);
-        }
+        // This puts BaseGameMethod into a pending login with no record: loginPending is true and
+        // userLoginRet is null.
+        setStatic("loginPending", Boolean.TRUE);
+        setStatic("userLoginRet", null);
 
         // With no record to verify, the back end is expected to refuse, and its code 1 and message
         // must reach onLoginFailed unchanged.
@@ -235,4 +268,11 @@
         harness.settle();
         assertEquals(Arrays.asList("1 missing other_open_id"), failures);
     }
+
+    // BaseGameMethod keeps its login state in static fields, so they are set on null.
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = BaseGameMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
